When the caption button is pressed through the focus navigator, its white highlight is a square. That square sits inside the round translucent background and frames the icon rather than the button. It looks like a layout mistake, and it is a weak cue for someone using a remote or keyboard.

The pressed highlight should follow the shape of the button: a white ring of the same 2 dp thickness, running along the inside edge of the circle. The resting look, the icon's size and position, the click behaviour and the case without a navigator should all stay as they are.

The button has a round look and a rectangular highlight. The circle comes from the drawBehind block, which paints a translucent disc with a radius of size.maxDimension / 2. The highlight comes from border, which is called with a width of 2.dp and a colour but no shape. Without a shape argument, Compose's border uses a rectangle, so the white outline has four straight sides.

The position is also wrong, and modifier order is the cause. The chain is aspectRatio, drawBehind, padding(8.dp) and then the thenIf block that holds border. Everything after the padding works on the inset area, so the outline surrounds the icon, while the disc is painted on the full area before the inset. The result is a white box floating within a dark disc, and the disc's own edge never changes.

A 48-pixel box at density 1 shows this clearly. Today the disc has a radius of 24 pixels, and the border runs around a 32 by 32 pixel square that starts 8 pixels in from each side. The corners of that square are about 22.6 pixels from the centre, so they almost touch the disc's edge, while the middle of each side is only 16 pixels from the centre. That uneven gap makes the highlight look misaligned.

For the same box I want a ring that occupies the outermost 2 pixels of the disc. A stroke is centred on its path, so a circle of radius 24 with a 2-pixel stroke would cover 23 to 25 pixels and spill past the disc. The path radius therefore has to be the disc radius minus half the stroke width, which is 23 pixels here, and the stroke then covers 22 to 24. At density 3 the same 48 dp box is 144 pixels wide, the stroke is 6 pixels, the path radius is 69, and the ring covers 66 to 72.

The smallest fix would be to pass a circle shape to border where it stands. That only solves half the problem, because the outline would still be inset by the 8 dp padding. It would become a circle of radius 16 in the 48-pixel example, and it would cut across the corners of the icon. The highlight has to move outside the padding as well as change its shape.

Moving a circular border in front of the padding would give the right picture. I still prefer to draw the ring in the same drawBehind block as the disc, because both then use one radius value and cannot drift apart if the box size changes. It also needs no transparent outline at rest: when the button is not pressed, the ring is simply not drawn.

Drawing it there has a second benefit. At present pressable.pressed.value is read while the modifier chain is built, so this read makes a press recompose the surrounding code. If the draw block receives a function that returns the pressed state, the read happens in the draw phase. Compose tracks state reads there too, so a press or release redraws the circle, and this read no longer asks for recomposition.

The navigator condition must survive the move. The border currently sits inside thenIf(focusNavigator != null), so without a navigator there is no highlight, whatever the pressable reports. The function I pass to the drawing code has to check for the navigator before it reads pressed. The visibility callback stays inside thenIf and keeps its place after the padding, so the area it observes and the way it updates pressable.enabled do not change.

The resting picture should be identical. The disc keeps the colour 0xB21A1A1A and the radius size.maxDimension / 2, and the 8 dp padding stays. The old border did not take part in layout, because border only draws, so removing it does not move or resize the icon. Contrast should also hold: the inner side of the ring always lies against the dark disc, so the white remains readable even when the content behind the button is bright.

There is one small overlap to be aware of. In the 48-pixel example a fully opaque square icon would reach about 22.6 pixels from the centre at its corners, and the ring begins at 22. The ring is painted behind the content, so the icon would cover a sliver of the ring there instead of being cut by it. Caption icons probably have transparent corners, so I accept this rather than shrink the icon.

Some comments need attention because they would become false. The one in the thenIf block says that the border turns white while pressed and transparent otherwise, and that has to go together with the border. The explanation of the disc radius mentions the padding below it, so it needs new wording once the drawing moves into its own helper. The file's opening comment and the composable's KDoc should both mention the ring, since it becomes part of how the button presents itself. The import of border is no longer needed, while DrawScope and Stroke are.

A screenshot or pixel test is the right way to pin this down. With a navigator present and the pressable pressed, a pixel 1 dp in from the middle of the left edge should be white, and a pixel 9 dp in, where the old outline ran, should show the icon or the disc. With the pressable released, the image should match the present resting image. Without a navigator, no white ring should appear even if pressed is true. Running the first case at two densities would also confirm that the stroke width is converted from dp and that the ring never extends beyond the disc.

@@ -4,10 +4,13 @@
  * so all three run the current action. It is created once, refreshed with the latest onClick after
  * every composition, and registered with the navigator for as long as the composable stays in the
  * composition.
+ *
+ * While the pressable is pressed through the navigator, a white ring is drawn along the inside
+ * edge of the circle. The circle and the ring are painted together, outside the icon's padding,
+ * so the highlight always follows the outline of the button.
  */
 package com.torsano.ui.pager.components.playerActions
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -37,9 +42,17 @@
 import com.torsano.ui.util.LocalFocusNavigator
 import com.torsano.ui.util.PressableClick
 
+// Translucent dark fill that keeps the icon readable on top of any content.
+private val CaptionCircleColor = Color(0xB21A1A1A)
+
+// Highlight shown while the button is pressed through the focus navigator.
+private val CaptionPressedRingColor = Color.White
+private val CaptionPressedRingWidth = 2.dp
+
 /**
  * Caption action button: the icon is drawn on a translucent circle, and the
- * action is registered with the focus navigator when one is present.
+ * action is registered with the focus navigator when one is present. With a
+ * navigator, the circle gets a white ring for as long as the button is pressed.
  */
 @Composable
 internal fun StorytellerCaptionAction(action: SubtitleAction) {
@@ -71,6 +84,10 @@
         }
     }
 
+    // Called from the draw phase, so a press only redraws the circle. Without a navigator the
+    // ring never shows.
+    val isRingVisible = { focusNavigator != null && pressable.pressed.value }
+
     val captionsBtn = stringResource(R.string.storyteller_accessibility_captionsBtn)
     // Pointer clicks and accessibility clicks both go through pressable.onClick, so they always
     // trigger the same, latest handler.
@@ -100,28 +117,49 @@
             filter = null,
             modifier = Modifier
                 .aspectRatio(1f)
-                .drawBehind {
-                    // With the square aspect ratio the radius is half the side, so a 48-pixel box
-                    // gets a 24-pixel circle that exactly fills it; the padding below insets the
-                    // icon inside it.
-                    drawCircle(
-                        color = Color(0xB21A1A1A),
-                        radius = size.maxDimension / 2
-                    )
-                }
+                // Stays ahead of the padding: the circle and its ring cover the whole square,
+                // and only the icon is inset.
+                .captionCircle(isRingVisible = isRingVisible)
                 .padding(8.dp)
                 .thenIf(focusNavigator != null) {
                     // Only with a navigator: becoming hidden disables the pressable and clears
-                    // focus, and the border turns white while pressed and transparent otherwise.
+                    // focus.
                     onVisibilityChanged {
                         isFocused.value = it
                         pressable.enabled = it
                     }
-                        .border(
-                            2.dp,
-                            if (pressable.pressed.value) Color.White else Color.Transparent
-                        )
                 }
         )
     }
 }
+
+/**
+ * Draws the translucent circle behind the content and, while [isRingVisible] returns true, the
+ * pressed ring on top of the circle.
+ */
+private fun Modifier.captionCircle(isRingVisible: () -> Boolean): Modifier = drawBehind {
+    // With a square aspect ratio the radius is half the side, so a 48-pixel box gets a 24-pixel
+    // circle that exactly fills it.
+    val circleRadius = size.maxDimension / 2
+    drawCircle(
+        color = CaptionCircleColor,
+        radius = circleRadius
+    )
+    if (isRingVisible()) {
+        drawPressedRing(circleRadius)
+    }
+}
+
+/**
+ * Draws the pressed ring just inside the edge of a circle with the given [circleRadius].
+ */
+private fun DrawScope.drawPressedRing(circleRadius: Float) {
+    val strokeWidth = CaptionPressedRingWidth.toPx()
+    drawCircle(
+        color = CaptionPressedRingColor,
+        // A stroke is centred on its path, so half of its width is taken off the radius to keep
+        // the ring from spilling over the edge of the circle.
+        radius = circleRadius - strokeWidth / 2,
+        style = Stroke(width = strokeWidth)
+    )
+}
